The adapter's rows never learn which record they show. When the ListView hands back a recycled row, getView returns it untouched: its holder still reflects whatever that row was first built for, and nothing in it identifies the current position or record. Anything that reads a row's tag to find its record, such as a click handler, cannot do so reliably once rows are reused. In the same way, replacing the data through setList leaves the list view unaware that the data changed. Every row's holder should identify the position and record it currently shows, and swapping the list should refresh the view.

Today getView has two paths. For a null convertView it inflates the all_follws_itme layout, looks up the child views into a fresh ListItemView and stores that holder with setTag. For a recycled convertView it reads the holder back into a local that goes out of scope right away, leaving an empty line, and returns the row unchanged. The position argument is never used on either path, and neither is the backing list. The holder only ever holds view references, so a row recycled from position 0 to position 9 carries nothing that says it now stands for position 9.

The root cause is that the holder is declared separately inside each branch, so no code after the if can reach it, and it has no slot for per-row state. Once the holder is declared before the if, the new-row path and the recycled-row path both end with the same variable filled in. A single step after the if can then bind the row to its position. That is the usual shape of a holder-based getView, and it keeps the lookups running only once per inflated row, which is why the holder exists at all.

What to bind is limited by what the adapter already knows for sure. It knows the position and it knows the record at that position, through its own getItem. So I give ListItemView two public fields, position and item, and set both on every call. Any code that takes a row, reads its tag and casts it to ListItemView can then find the record that row currently shows. Adding public fields to this inner class breaks nothing for code that already reads the existing view fields. I use getItem(position) with a cast to HashObject rather than reaching into listItems directly, so the binding follows whatever getItem returns.

Here is an example with a list of 20 records and about 8 visible rows. Scrolling down makes the ListView pass the row first built for position 0 back in for position 9. Today that row comes back as it was, and its tag holds a ListItemView whose fields are only views, with no link to record 9. With the change, the same row comes back with listItemView.position equal to 9 and listItemView.item equal to the record at index 9. A brand-new row for position 3 gets position 3 and the record at index 3 the same way, so both paths behave alike.

setList has a matching gap. It swaps listItems but does not tell the BaseAdapter's observers. Suppose a 3-record list is replaced by a 10-record list. getCount would now report 10, but the ListView keeps its old count and rows until something else happens to trigger a layout. Calling notifyDataSetChanged inside setList makes the view ask again for the count and the rows. That call also rebinds every visible row's holder to the new records through the new step in getView. Callers will notice that setList now triggers a refresh, and that is intended. Any code that already calls notifyDataSetChanged after setList only causes a second, harmless refresh.

I deliberately leave the inflate call and the set of looked-up views as they are. allText is declared but never looked up. Fixing that would need a layout id I have no basis for, and it is unrelated to binding rows to records. Filling the text and image views from the record also waits until the record's fields are settled. The two fields give that future code a place to start.

Edge cases: position is always within 0 to getCount() minus one when the ListView calls getView, so getItem(position) stays within the list. The recycled path relies on every row having been tagged with a ListItemView, and the inflate path guarantees that, because no row leaves this adapter untagged. The header comment and the comment in getView both describe a recycled row as only having its holder read back, and the header comment also states that setList does not notify. Both claims become false, so I rewrite them.

A test should build the adapter over a small list, call getView with a null convertView for one position, then pass that returned view back for a different position. It should assert that the tag's position and item follow the second call. A second test should register a DataSetObserver, call setList, and assert that onChanged fires once.

@@ -2,8 +2,9 @@
  * Adapts a list of HashObject records to ListView rows built from the all_follws_itme layout. When
  * no recycled view is given, getView inflates a row, looks up its name, avatar, day, picture, like
  * and comment views once, and stores them in a ListItemView holder as the row's tag. A recycled
- * row is returned as it is, with its holder read back from the tag. Counts and items come straight
- * from the backing list, which setList replaces without notifying the list view.
+ * row keeps its views, with its holder read back from the tag. Either way the holder is then
+ * pointed at the position and record the row now shows. Counts and items come straight from the
+ * backing list; setList replaces it and tells the list view to refresh.
  */
 package com.solnonor.mbms.ui.adapter;
 
@@ -56,6 +57,8 @@
 
 	public void setList(List<HashObject> listItems) {
 		this.listItems = listItems;
+		// The list view caches the count and its rows, so it must redraw against the new list.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -76,15 +79,20 @@
 		public RelativeLayout allCommentLayout;
 		public TextView allText;
 
+		/** Position in the backing list that this row currently shows. */
+		public int position;
+		/** Record that this row currently shows, refreshed on every getView call. */
+		public HashObject item;
+
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A non-null convertView is a row the ListView is recycling, so its views already exist
-		// and only the holder is read back.
+		// and only the holder is read back. Both kinds of row then go through the binding below.
+		ListItemView listItemView;
 		if (convertView == null) {
-			ListItemView listItemView;
 			listItemView = new ListItemView();
 			convertView = listContainer.inflate(R.layout.all_follws_itme, null);
 			listItemView.nameText = (TextView) convertView
@@ -112,9 +120,13 @@
 					.findViewById(R.id.all_comment_layout);
 			convertView.setTag(listItemView);
 		} else {
-			ListItemView listItemView = (ListItemView) convertView.getTag();
-			
+			listItemView = (ListItemView) convertView.getTag();
 		}
+
+		// A recycled row still points at whatever it showed before, so the holder is moved to
+		// the record for this position on every call.
+		listItemView.position = position;
+		listItemView.item = (HashObject) getItem(position);
 		return convertView;
 	}
 
